The name fields for renaming, new playlists and cut videos check forbidden characters unevenly. Typing a slash alone is refused, but pasting "Trip: day 1/2" goes in whole, while any pasted text with a double quote is thrown away entirely.

Text the user types or pastes should lose only its forbidden characters, with the existing message shown, and keep the rest. Dropped characters should not count towards the length limit. A name the app itself puts into the field should stay as given, within that limit, and remain editable. Both kinds of name field should follow the same rules.

The forbidden set is a one-character class: backslash, slash, colon, asterisk, question mark, double quote, dot, angle brackets, pipe and newline. filterFileNameChars tests it with matcher.matches(), which succeeds only if the whole inserted text is that single character. The only other condition is a contains check for the double quote. So the filter answers "is this one forbidden character, or does it hold a quote", when the question for a name field is "which of these characters may stay".

The consequences are easy to work out. Pasting "Trip: day 1/2" gives matches() false on a 13-character string and finds no quote, so the filter returns null and the field accepts the colon and the slash. Pasting My "best" clip hits the contains check, so the filter returns an empty string and the user loses the ten harmless letters along with the two quotes. Typing a lone slash is the one case that behaves as intended.

Pasting is not the only way to reach this. Soft keyboards commonly hold a word as composing text and hand over the whole word on every key press. With "hello" being composed, the next insertion can be "hello/", six characters long, and the present check lets it through. How often that happens depends on the keyboard, but the filter should not depend on it.

The same logic exists twice. applyTextLimits goes through filterFileNameChars, and applyFileNameInputLimits carries an inline copy of the check with the pattern spelled out two more times. The text watchers beside them are also the same apart from the limit, 120 in one and maxLength in the other. If I correct only one, the cut dialog, which passes 60, and the playlist and video dialogs, which use the 120 variant, would start to disagree. So I make applyTextLimits a call to applyFileNameInputLimits with 120 and leave one filter and one watcher. Both public signatures stay as they are.

For the filter itself I considered simply replacing matches() with find() and still returning an empty string. That would be consistent, but it would extend the worst part of today's behaviour: a long pasted title would vanish because of one colon. Dropping only the offending characters is kinder, and for a single typed character it gives the same result as now, nothing inserted and the message shown.

With the new lines, "Trip: day 1/2" becomes "Trip day 12", and My "best" clip becomes My best clip. The message appears once per insertion, however many characters are dropped, because the toast sits after the loop. Its text is unchanged: it is still formatted with the pattern's own source string, now taken from the shared constant's pattern() instead of a local string.

The InputFilter contract asks that spans in the source be carried over to the replacement. That matters for composing text, whose underline and composing markers are spans. I therefore build a SpannableStringBuilder from the start to end range of the source and delete matches from it, rather than assembling a plain string. The matcher runs over a string snapshot, so each deletion has to be shifted back by the number already dropped. If nothing is dropped I return null and the platform keeps the source as it is.

Using start and end also repairs a smaller inaccuracy. The present code inspects source.toString(), which is the whole source even if only part of it is being inserted. Usually the two coincide, but the filter's answer should concern the range it is given.

Stricter checking brings a risk that the loose check hid. Filters also run when code calls setText, and a dialog probably prefills the field with a current title, which can easily contain a dot. Today "S01.E02" set that way survives, because it is longer than one character and holds no quote. A naive strip would quietly turn it into "S01E02" if the text were set after the limits. On the platform, a user's edit reaches the filter with the field's Editable as dest, whereas setText passes an empty Spanned that is not Editable. I use that difference and leave text set as a whole alone.

That exemption has a visible side effect: a prefilled name with a double quote now shows up, where the present filter would blank it. I think that is right, since an empty field tells the user nothing about the name being changed. Anything else that sets the whole text, such as an accessibility service, also goes in uncleaned. For most forbidden characters that already holds today.

There is a second half to the prefill problem. If the cursor sits at the end of "S01.E" and the keyboard takes that word as its composing region, typing 0 replaces "S01.E" with "S01.E0". The dot is in the source but it is not new input. So the filter first counts how many leading characters equal the text being replaced, here five, and searches only from there on, which finds nothing. For "hello/" over "hello" the count is also five, and the slash after it is dropped. A keyboard that rewrites the start of a dotted word would still lose the dot. I accept that, because allowing any character already present in the replaced text would let a lone dot typed over a fully selected "S01.E02" stand.

The order of the two filters has to change as well. At present LengthFilter runs first. With a limit of 60 and a paste of 62 characters whose first 60 include two colons, the length filter would cut to 60 and the character filter would then leave 58, although 60 allowed characters were there. Running the character filter first gives the full 60. The one difference for typing is that a forbidden character entered in a full field now brings up the forbidden-character message, where LengthFilter used to swallow it silently.

I leave the length warning as it is. It uses >=, so it appears as soon as the text reaches the limit, and again on later changes that leave it there. That may deserve its own look, but it is a separate question from which characters are accepted. The comment explaining it moves to the surviving watcher, worded for maxLength.

Tests should pin the filter through an EditText with the limits applied: the two paste examples above, a lone slash leaving the text untouched, and a clean paste kept intact. They should also set "S01.E02" after applying the limits and expect it back, replace "S01.E" with "S01.E0" through the Editable, and check the 62-character paste at a limit of 60. Running the same cases through applyTextLimits, with the length case scaled to 120, would show that the two entry points agree.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the media screens. They build titles and folder sets for media items, query
  * MediaDatabase for the items of a folder or of a list of sets, and derive grid sizes and a byte
- * limit from the screen and the settings. They also restrict rename input to allowed characters
- * and length. Several read shared state: PlayerSettings.getInstance for the suffix and size
+ * limit from the screen and the settings. They also restrict name input to allowed characters
+ * and length, dropping only the forbidden characters from what the user types or pastes.
+ * Several read shared state: PlayerSettings.getInstance for the suffix and size
  * settings, and AppContext for the context and package name. No method keeps state between calls.
  */
 package app.media;
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +53,17 @@
 import java.util.regex.Pattern;
 
 public class VideoUtils {
+   /**
+    * Matches one character that a name field does not accept. The pattern's own text is also what
+    * the rejection message shows.
+    */
+   private static final Pattern FORBIDDEN_NAME_CHAR = Pattern.compile("[\\\\/:*?\"\\.<>|\\n]");
+
+   /**
+    * Most characters a rename field takes.
+    */
+   private static final int RENAME_MAX_LENGTH = 120;
+
    /**
     * If the title already ends with the file's extension, showing the suffix keeps the title
     * unchanged; otherwise the extension is appended. When the suffix is hidden, String.replace
@@ -242,20 +255,38 @@
    }
 
    /**
-    * Returning an empty string drops the inserted text and returning null keeps it, as InputFilter
-    * defines. matches() needs the whole inserted text to be a single character from the class. A
-    * typed forbidden character is therefore rejected, while longer inserted text is rejected only
-    * when it contains a double quote.
+    * Drops the forbidden characters from the inserted text and keeps the rest with its spans.
+    * Returning null keeps the inserted text as it is, as InputFilter defines. The message is shown
+    * once per insertion, however many characters are dropped.
     */
    private static CharSequence filterFileNameChars(Context context, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-      String disableStrs = "[\\\\/:*?\"\\.<>|\\n]";
-      Pattern pattern = Pattern.compile(disableStrs);
-      Matcher matcher = pattern.matcher(source.toString());
-      if (matcher.matches() || source.toString() != null && source.toString().contains("\"")) {
-         ToastUtil.show(context, String.format(context.getString(R.string.rename_input_fliter), disableStrs));
-         return "";
-      }
-      return null;
+      // User edits arrive with the field's Editable as dest. setText passes an empty Spanned
+      // instead, and a name set by code stays as given.
+      if (!(dest instanceof Editable)) {
+         return null;
+      }
+
+      // A keyboard may replace the word being composed with a longer version of itself. The part
+      // that repeats the replaced text is not new input, so it is not checked again.
+      int unchanged = 0;
+      while (unchanged < end - start && unchanged < dend - dstart
+            && source.charAt(start + unchanged) == dest.charAt(dstart + unchanged)) {
+         unchanged++;
+      }
+
+      SpannableStringBuilder allowed = new SpannableStringBuilder(source, start, end);
+      Matcher matcher = FORBIDDEN_NAME_CHAR.matcher(allowed.toString()).region(unchanged, end - start);
+      int dropped = 0;
+      while (matcher.find()) {
+         // The matcher reads a snapshot, so positions shift by what is already dropped.
+         allowed.delete(matcher.start() - dropped, matcher.end() - dropped);
+         dropped++;
+      }
+      if (dropped == 0) {
+         return null;
+      }
+      ToastUtil.show(context, String.format(context.getString(R.string.rename_input_fliter), FORBIDDEN_NAME_CHAR.pattern()));
+      return allowed;
    }
 
    /**
@@ -316,51 +347,20 @@
    }
 
    /**
-    * Caps the rename field at 120 characters and rejects forbidden characters through
-    * filterFileNameChars; setFilters replaces any filters the field already had.
+    * applyFileNameInputLimits with the length limit of the rename fields.
     */
    public static void applyTextLimits(EditText etRename, Context context) {
-      int videoNameMaxLength = 120;
-      etRename.setFilters(new InputFilter[]{new InputFilter.LengthFilter(videoNameMaxLength), (source, start, end, dest, dstart, dend) ->
-            filterFileNameChars(context, source, start, end, dest, dstart, dend)});
-
-      etRename.addTextChangedListener(new TextWatcher() {
-         public void afterTextChanged(Editable s) {
-            //nothing
-         }
-
-         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            //nothing
-         }
-
-         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Because of >=, the warning appears once the text reaches 120 characters. It appears
-            // again on every change while the text stays there, since the length filter stops it
-            // growing further.
-            if (s.length() >= videoNameMaxLength) {
-               ToastUtil.show(context, context.getResources().getString(R.string.video_input_so_long_tips, videoNameMaxLength));
-            }
-         }
-      });
-   }
-
-   /**
-    * Same limits as applyTextLimits with a caller-chosen maxLength; the inline filter repeats the
-    * check in filterFileNameChars.
+      applyFileNameInputLimits(etRename, context, RENAME_MAX_LENGTH);
+   }
+
+   /**
+    * Caps the field at maxLength characters and drops forbidden characters through
+    * filterFileNameChars. That filter runs before the length filter, so dropped characters do not
+    * use up room. setFilters replaces any filters the field already had.
     */
    public static void applyFileNameInputLimits(EditText etPlayListName, Context context, int maxLength) {
-      etPlayListName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new InputFilter() {
-         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String disableStrs = "[\\\\/:*?\"\\.<>|\\n]";
-            Pattern pattern = Pattern.compile("[\\\\/:*?\"\\.<>|\\n]");
-            Matcher matcher = pattern.matcher(source.toString());
-            if (matcher.matches() || source.toString() != null && source.toString().contains("\"")) {
-               ToastUtil.show(context, String.format(context.getString(R.string.rename_input_fliter), disableStrs));
-               return "";
-            }
-            return null;
-         }
-      }});
+      etPlayListName.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) ->
+            filterFileNameChars(context, source, start, end, dest, dstart, dend), new InputFilter.LengthFilter(maxLength)});
 
       etPlayListName.addTextChangedListener(new TextWatcher() {
          public void afterTextChanged(Editable s) {
@@ -372,6 +372,9 @@
          }
 
          public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Because of >=, the warning appears once the text reaches maxLength characters. It
+            // appears again on every change while the text stays there, since the length filter
+            // stops it growing further.
             if (s.length() >= maxLength) {
                ToastUtil.show(context, context.getResources().getString(R.string.video_input_so_long_tips, maxLength));
             }
